When a postcard is deleted or changed and the user comes back to "my postcards", the grid reloads and always jumps back to the first postcard. Someone working through a long collection loses their place after every deletion and has to scroll down again to find where they were.

After such a reload, the grid should stay on the postcard the user was looking at. If that postcard no longer exists, it should show the one that now follows it. The first opening of the screen, and a list that was empty before, should still start at the top.

Today `loadPostcards` runs from `initView` and again from `onResume` whenever `needRefresh` has been raised. Several listeners in the postcard plugin raise it, including the one that confirms a deletion. When images are found, the method sorts the names and builds a brand-new `CachedBitmapAdapter` over them. It then hands that adapter to `gridView.setAdapter`. Setting a new adapter makes an `AbsListView` forget its scroll state and lay out from the first item again. Every reload therefore lands the user on the first postcard, wherever they were before they opened one to delete it.

The root cause is the choice, stated in the comment, to replace the adapter rather than update it. The first fix the code suggests is to keep the adapter and push new paths into it. The only mutators of `CachedBitmapAdapter` this screen uses are `clearPaths` and `notifyDataSetChanged`, though. Adding a "set paths" method would mean changing the adapter class too, and that class also owns a static bitmap cache whose lifetime I don't want to disturb. So I keep the fresh-adapter approach and restore the position myself after `setAdapter`.

The second decision is what "the position" means. The simplest version remembers `gridView.getFirstVisiblePosition()` as an index and calls `setSelection` with it afterwards. That goes wrong in the most common case. If the user deletes a postcard above the visible area, every later index shifts down by one and the grid ends up one postcard too far. I anchor on the file name of the first visible postcard instead. That needs the names the grid currently shows, so I keep them in a new private field `shownPaths`. It is set to the sorted array whenever a new adapter is installed, and cleared to null in both branches that show the empty view.

Because `imgPaths` is already sorted with `Arrays.sort` in natural string order, I can find the anchor with `Arrays.binarySearch` under the same ordering. When the name is still present, the search returns its new index. When the file has been deleted, the search returns minus the insertion point minus one. The insertion point is exactly the index of the first name that sorts after the missing one, which is the postcard that now takes its place. I decode that value and clamp it to `imgPaths.length - 1`. That covers deleting the last postcard while it was at the top of the grid, where the insertion point would be one past the end.

A first example. Suppose the grid shows a.jpg through f.jpg and the user has scrolled so that d.jpg is the first visible cell, at position 3. They delete d.jpg and come back. Today the reload builds an adapter over a, b, c, e, f and the grid opens at a.jpg. With the change, the anchor is "d.jpg". `binarySearch` over a, b, c, e, f returns -4, which decodes to 3, so `setSelection(3)` puts e.jpg at the top of the grid.

A second example, with the same starting grid, shows why I anchor on the name. The user deletes b.jpg while d.jpg is first visible. An index-based restore would call `setSelection(3)` and show e.jpg. The name-based lookup finds d.jpg at index 2 in a, c, d, e, f, so the user sees the same postcard they were on. If instead they delete f.jpg while it is the first visible cell at index 5, the insertion point in a through e is 5. That is clamped to 4, so the grid shows e.jpg rather than asking for a position that does not exist.

The anchor has to be read before `setAdapter` runs, because afterwards the first visible position describes the new adapter. So the success branch first asks a helper, `firstVisibleName`, for the name. That helper returns null when `shownPaths` is null or when the first visible index falls outside it. The second case should not happen, but a grid that has not laid out yet or has stale state must not cause an out-of-bounds read. Only after installing the adapter and the click listener does the branch store the new array and compute the target with `positionFor`.

The first load must behave exactly as now. In `initView`, `shownPaths` is still null, so the anchor is null and `positionFor` returns 0. I only call `setSelection` when the position is above 0, so the initial load makes the same calls as before. The same holds when the list was empty and becomes non-empty: both empty branches clear `shownPaths`, so the grid starts at the top. That is right, because there was no position to keep.

The missing-directory branch and the empty-list branch keep their behaviour. They still show `emptyLayout` and clear the adapter if one exists, and they now also forget the shown names. I don't hide or touch the grid there, since nothing about that is part of this request.

One detail is approximate by design. `GridView.setSelection` brings the row holding the chosen item to the top, not the exact pixel offset the user had. If the user was halfway through a row, the grid snaps to that row's top edge. I avoid `setSelectionFromTop` because on `AbsListView` it only exists from a later API level. Being within a row of where they were is what matters to the user. I also don't save the anchor across activity recreation. When the activity is rebuilt, the grid's own saved state is probably restored by the framework through its id, and this change is only about reloads within a live screen.

Nothing other classes see changes. `needRefresh` keeps its name, type and reset-before-reload meaning. The constructor call to `CachedBitmapAdapter`, the click listener and `onDestroy`'s cache clearing are as before. `shownPaths` and both helpers are private. The listeners that set `needRefresh` still trigger exactly one reload, which now ends at the remembered postcard. I also update the class header comment and the comment in `onResume`, since both describe what a reload does.

A test should pin down `positionFor` on its own: a null anchor gives 0; a present name gives its new index; a deleted name in the middle gives the index of its successor; a deleted last name gives the last index. At screen level it should check that deleting a postcard above the visible area keeps the same postcard at the top. It should also check that deleting the visible one shows its successor, and that the first open and an empty-then-filled list still start at position 0.

Names that sort equal are impossible here, because file names in one directory are unique. `binarySearch` therefore has no ambiguity to resolve. A postcard added with a name sorting before the anchor simply shifts the target index, and the user still sees the same card.

@@ -2,8 +2,9 @@
  * Lists the postcard images saved in ContentStorage.postcardDir in a grid, or shows an empty
  * placeholder when there are none. loadPostcards runs from initView and again from onResume
  * whenever the static needRefresh flag has been raised. Each time images are found, it builds a
- * new CachedBitmapAdapter over the sorted file names. onDestroy clears that adapter's static
- * bitmap cache.
+ * new CachedBitmapAdapter over the sorted file names and, on a reload, scrolls the grid back to
+ * the postcard that was first visible before, or to the one that now follows it by name if it is
+ * gone. onDestroy clears that adapter's static bitmap cache.
  */
 package cn.evledex.subscribe.plugin.postcard.activity;
 
@@ -40,6 +41,10 @@
      * 判断是否需要重新加载明信片
      */
     public static boolean needRefresh = false;
+    /**
+     * 当前列表显示的文件名（已排序），重新加载时据此找回原来的位置
+     */
+    private String[] shownPaths;
 
     @Override
     public void update(Observable observable, Object data) {
@@ -78,6 +83,7 @@
     	File sdFileDir = new File(ContentStorage.postcardDir);
     	if (!sdFileDir.exists()) {
     		sdFileDir.mkdirs();
+    		shownPaths = null;
     		emptyLayout.setVisibility(View.VISIBLE);
     		if(adapter != null){
     			adapter.clearPaths();
@@ -93,6 +99,8 @@
     			Arrays.sort(imgPaths);
     		}
     		if (imgPaths == null || imgPaths.length == 0) {
+    			// Nothing is shown any more, so a later non-empty load starts at the top.
+    			shownPaths = null;
     			emptyLayout.setVisibility(View.VISIBLE);
     			if(adapter != null){
     				adapter.clearPaths();
@@ -100,13 +108,54 @@
     			}
     		}else {
     			emptyLayout.setVisibility(View.GONE);
+    			// The name at the top of the grid is read before the adapter is replaced, because
+    			// setAdapter sends the grid back to the first item.
+    			String anchorName = firstVisibleName();
     			// A fresh adapter replaces the previous one on every successful load rather than
     			// updating it.
     			adapter = new CachedBitmapAdapter(this,imgPaths,ContentStorage.postcardDir);
     			gridView.setAdapter(adapter);
     			gridView.setOnItemClickListener(new OpenPostcardItemListener(this));
+    			shownPaths = imgPaths;
+    			int position = positionFor(imgPaths, anchorName);
+    			if (position > 0) {
+    				// setSelection brings the row holding this postcard to the top of the grid.
+    				gridView.setSelection(position);
+    			}
     		}
     	}
+    }
+
+    /**
+     * 取得当前首个可见明信片的文件名，没有时返回 null
+     */
+    private String firstVisibleName() {
+    	if (shownPaths == null) {
+    		return null;
+    	}
+    	int first = gridView.getFirstVisiblePosition();
+    	if (first < 0 || first >= shownPaths.length) {
+    		// A grid that has not laid out the current names yet gives no usable anchor.
+    		return null;
+    	}
+    	return shownPaths[first];
+    }
+
+    /**
+     * 计算重新加载后应显示在顶部的位置
+     */
+    private int positionFor(String[] imgPaths, String anchorName) {
+    	if (anchorName == null) {
+    		return 0;
+    	}
+    	// imgPaths is sorted with Arrays.sort, so a binary search uses the same order.
+    	int index = Arrays.binarySearch(imgPaths, anchorName);
+    	if (index < 0) {
+    		// The file is gone: the insertion point is the postcard that now follows its name.
+    		index = -index - 1;
+    	}
+    	// Deleting the last postcard puts the insertion point one past the end.
+    	return Math.min(index, imgPaths.length - 1);
     }
 
     /**
@@ -138,7 +187,8 @@
     protected void onResume() {
         super.onResume();
         if(needRefresh){
-        	// The flag is reset before reloading, so one request causes exactly one reload.
+        	// The flag is reset before reloading, so one request causes exactly one reload. The
+        	// reload keeps the grid at the postcard the user was looking at.
         	needRefresh = false;
         	loadPostcards();
         }
